The class that combines several serialization factories states its rules in roundabout ways. Its description sits in a plain comment above the package declaration, where Javadoc never picks it up. The empty-list check is written out by hand right after a Validate call, and the private lookup method declares type parameters that do nothing for it. Please bring these into the ordinary Java forms, so that the order rule and the constructor's demands can be read where people look for them. Selection, accepted arguments, exception types and messages must stay as they are.

What this class promises is small but easy to get wrong: factories are tried in list order, and the first one that supports the request wins. Today that promise is in a block comment that opens with a single star and stands before the package line. Javadoc only attaches a doc comment to the declaration that directly follows it, so neither the generated documentation nor an editor tooltip on the class shows a word of this. Someone assembling the list could easily miss that its order matters.

The constructor has the same kind of awkwardness in code. It calls Validate.notNull for the null case and then switches to a hand-written if with a throw for the empty case. The same library has Validate.notEmpty for exactly this, and it throws IllegalArgumentException for an empty collection. Two adjacent preconditions on one argument should read as a pair, and the constructor should say in its own documentation what it refuses.

I keep the notNull call in front instead of letting notEmpty cover both cases. On its own, notEmpty would also reject null with a NullPointerException, but it would carry the empty-list text, and today the message for null is just factoriesIn. With both calls, null still gives a NullPointerException with the message factoriesIn, and an empty list still gives an IllegalArgumentException saying Argument "factoriesIn" must not be an empty list. The library treats that message as a format string, which is harmless because it contains no percent sign. The only trace of the difference is that the exception for an empty list is now raised one frame deeper, inside Validate.

The lookup method getSupportingFactory declares ModelType and SerializedType, yet each appears exactly once, in its own Class parameter. The return type is a plain ModelSerializationFactory, so the names tie nothing together and only suggest a relationship that does not exist. Class<?> says what is meant: any class will do. The type link that matters to a caller belongs to createModelSerialization, which receives the original arguments separately, so nothing is lost there. The supports method is declared elsewhere; it accepts an unrestricted class today, and a wildcard should satisfy it whether it is generic itself or takes Class<?>. Compiling settles that.

I considered turning the loop into a stream with a filter and findFirst, since that is the fashionable form of this search. I decide against it. I would first have to check whether supports declares a checked exception, which a predicate lambda could not pass on, and the loop is already the plainest way to say first match wins. It also stops asking once a factory matches, and that should remain obvious.

The comments inside the lookup describe its contract and not its mechanics: order settles overlaps, specifications are fetched again each time, and a missing factory is reported instead of returned as null. I move them into a doc comment on the method, with the last one under the throws tag. The loop, the condition and the final throw keep their exact form.

As an example, take a list of factories A and B that both support String to Integer. Under the present lines the loop asks A first and returns it, and B is never asked; under the new lines the same happens. If only B supports the request, A declines and B is returned in both cases. If neither does, the ModelSerializationException is still thrown after the loop.

A test should pin down what must not move: the overlap case returning the earlier factory, the unsupported request ending in ModelSerializationException, and the two constructor failures with both type and message. The constructor's signature does not change, so ModelSerializationFactoryFactory, which passes it a list, needs no attention. ComposedFactorySpecification reads the factories through getFactories, which I leave alone.

@@ -1,9 +1,3 @@
-/*
- * Combines several factories into one. For each request it picks the first factory, in list order,
- * whose specification supports the given model type, serialized type and configurations, and
- * passes creation to it. Its own specification is a ComposedFactorySpecification built over this
- * instance.
- */
 package de.syrazo.utilities.modelserialization;
 
 import java.util.ArrayList;
@@ -12,16 +6,25 @@
 
 import org.apache.commons.lang3.Validate;
 
+/**
+ * Combines several factories into one.
+ * <p>
+ * For each request it picks the first factory, in list order, whose specification supports the
+ * given model type, serialized type and configurations, and passes creation to it. Its own
+ * specification is a {@link ComposedFactorySpecification} built over this instance.
+ */
 public class ComposedModelSerializationFactory implements ModelSerializationFactory {
 
     private final List<ModelSerializationFactory> factories;
 
+    /**
+     * @param factoriesIn the factories to choose from, in the order in which they are tried
+     * @throws NullPointerException if the list is {@code null}
+     * @throws IllegalArgumentException if the list is empty
+     */
     public ComposedModelSerializationFactory(final List<ModelSerializationFactory> factoriesIn) {
         Validate.notNull(factoriesIn, "factoriesIn");
-
-        if (factoriesIn.isEmpty()) {
-            throw new IllegalArgumentException("Argument \"factoriesIn\" must not be an empty list");
-        }
+        Validate.notEmpty(factoriesIn, "Argument \"factoriesIn\" must not be an empty list");
 
         // Copied, so later changes to the caller's list do not change the order in which factories
         // are tried.
@@ -50,19 +53,21 @@
             .createModelSerialization(modelTypeClass, serializedTypeClass, configurations);
     }
 
-    private <ModelType, SerializedType> ModelSerializationFactory getSupportingFactory(final Class<ModelType> modelTypeClass,
-            final Class<SerializedType> serializedTypeClass, final Map<String, String> configurations) throws ModelSerializationException {
-        // Order settles overlaps: when several factories support the same request, the earliest
-        // one in the list is returned. Each factory's specification is fetched again on every
-        // lookup.
+    /**
+     * Order settles overlaps: when several factories support the same request, the earliest one in
+     * the list is returned. Each factory's specification is fetched again on every lookup.
+     *
+     * @return the first supporting factory, never {@code null}
+     * @throws ModelSerializationException if no factory supports the request
+     */
+    private ModelSerializationFactory getSupportingFactory(final Class<?> modelTypeClass, final Class<?> serializedTypeClass,
+            final Map<String, String> configurations) throws ModelSerializationException {
         for (ModelSerializationFactory factory : this.factories) {
             if (factory.getSpecification().supports(modelTypeClass, serializedTypeClass, configurations)) {
                 return factory;
             }
         }
 
-        // Reported as a checked exception instead of returning null, so createModelSerialization
-        // never dereferences a missing factory.
         throw new ModelSerializationException("no supporting " + ModelSerializationFactory.class.getSimpleName() + " found");
     }
 
